An item in the linked-accounts pager can absorb further active and failed links for its organization, but not a favorited phonebook entry. Let a favorite be folded in too, filling only missing ids and the login logo and enabling the favorite's login option, without changing the name, subjects or link state.

The header comment describes merge methods that fold active or failed links for the same organization into one item. `mergeFailedLink`, for example, takes a `FailedLink` and a subject id, and nothing comparable takes a phonebook entry. A favorite enters the pager only as an item of its own, since `LinkedAccountsGroup` adds `LinkedAccountItem(favoritedOrg, context)` to its list. If an organization is both linked and favorited, the linked item therefore cannot pick up what the favorite knows.

I want a `mergeFavorite` method beside the existing merge methods, with the context first as in `mergeFailedLink`. Passing the favorite through `mergeOrganization` does not work, because a phonebook entry is not a linked organization and brings no subject id. The new method fills `orgId`, `dxoId` and `logoUrl` only where they are null, because a value from the link should win. It then sets `logoutLabel` and `isFavorite`, which the login option probably depends on. It leaves `brandName`, `subjectIds`, `isActive` and `isFailedLink` alone.

Take an item with `orgId` null, `dxoId` "D1" and `logoUrl` null, and a favorite with "100", "D1" and "logo.png". Today the item has no way to accept that entry, so both nulls remain. With the new method it ends up with "100", "D1" and "logo.png", plus the label from `wp_switch_accounts_go_to_login`. If the item already has `orgId` "200", it keeps "200".

A failed link stays failed after the merge, so sign-up and re-authentication should still take precedence over the login option. Sign-up eligibility is not recomputed when the favorite supplies a missing `orgId`, but a later `mergeFailedLink` calls `applyFailedLink` again. Tests should pin down that null fields are filled, that existing values survive, and that a failed item still reports itself as failed. Existing callers are unaffected until one of them calls the method, and matching the favorite to the right organization remains the caller's job. The header comment also has to mention favorites, and say that subject ids come from links only.

@@ -1,8 +1,9 @@
 /*
  * Models one switchable account in the linked-accounts pager, built from a linked organization,
  * from a failed link that needs re-authentication or sign-up, or from a favorited phonebook entry.
- * The constructors seed the fields, and the merge methods fold further active or failed links for
- * the same organization into this one item, collecting each subject id. `linkId` and
+ * The constructors seed the fields, and the merge methods fold further active or failed links, or
+ * a favorited phonebook entry, for the same organization into this one item, collecting the
+ * subject id of each link. `linkId` and
  * `getSecondaryAction` both read `organizationId`, `isFailedLink`, `canSignUp` and
  * `requiresReauth` to decide between going home, signing up, community linking or logging out.
  * `updateAccountLabel` should run before `getSecondaryAction`, because `accountLabel` starts null
@@ -191,6 +192,24 @@
         // moves its secondary action off the home redirect.
         this.isFailedLink = true
         applyFailedLink(context, link)
+    }
+
+    /**
+     * Fills only the ids and logo that are still missing, so values taken from a link win. The
+     * brand name, the subjects and the active or failed state are left as they are.
+     */
+    fun mergeFavorite(context: android.content.Context, favoriteOrg: IAuthenticationComponentAPI.IPhonebookEntry) {
+        if (orgId == null) {
+            orgId = favoriteOrg.orgId
+        }
+        if (dxoId == null) {
+            dxoId = favoriteOrg.dxoId
+        }
+        if (logoUrl == null) {
+            logoUrl = favoriteOrg.getOrgLoginLogoUrl()
+        }
+        logoutLabel = context.resources.getString(R.string.wp_switch_accounts_go_to_login)
+        isFavorite = true
     }
 
     /**
